When the city-line earth cannot load from the network, it falls back to the user's own city list and always centres on the first city. A screen that opens the earth from one particular city, such as the city line list, has no way to ask it to centre on that city. The earth should be able to open centred on a city chosen by the caller. Existing launches must keep centring on the first city. A position that does not exist in the list should fall back to the first city rather than fail.

Today the activity is launched only through the static startActivity(Context, JTUser). It puts the user into the intent under "User" and nothing else. In onCreate the earth fragment is created only when the user has a non-empty access token. Its OnListener is where the local behaviour lives. When onLoadFinshed reports false, the activity calls doLoadLocalEarth and hands the fragment mUser.getCityList(). If that list is not empty, it takes get(0) and calls gotoCityByGPS with that city's location, skipping the call if the entry is null.

The gap is that the index 0 is hard-wired. Nothing in the intent can carry a different choice, so every caller gets the same view. A caller that knows which city the user was looking at cannot pass that knowledge on. The user-facing result is that the fallback earth always jumps to the first city in the list. The obvious candidate for a different choice is UserCitylineActivity, which already launches this screen with its owner. It is the screen most likely to want a specific city.

I will add a second static entry point, startActivity(Context, JTUser, int cityIndex). It writes the index into the intent as an extra under a private key, next to "User". The existing two-argument startActivity keeps its signature and delegates with index 0. So TimeeggCardFragment, UserprofileFragment, UserCitylineActivity and the tests that call it still compile and behave exactly as before. The null-user rule moves into the three-argument method unchanged, so a null user still starts nothing. The comment that explains it moves with it.

On the receiving side, onCreate reads the index with getIntExtra and a default of 0, and keeps it in a field. The default matters for any intent built without going through startActivity. One test builds the activity from an intent it constructs itself. Such an intent has no index extra, and with default 0 it gets the first city, as today. I leave the "User" key alone because other code and tests rely on it.

I chose an int position rather than passing a JTCity through the intent. The file only ever reads cities out of mUser.getCityList() and never serializes one itself. Putting a city into the intent would require JTCity to be Serializable, which I would still have to check. It would also need an equality rule to find that city again in the list. An index into the same list the user already carries avoids both questions. It is exactly what the fallback already uses, only no longer fixed at 0.

Choosing the city moves into a small private helper, pickFocusCity, which takes the city list. It returns null for an empty list. If the stored index is below 0 or not below size(), it uses 0 instead. Otherwise it returns the entry at that index. The listener then calls gotoCityByGPS only when the helper returns a non-null city. The helper also makes the rule easy to test on its own. It needs java.util.List, so that import is added. getCityList() is probably a List or ArrayList of JTCity, since the code calls isEmpty and get(0) on it and assigns the result to a JTCity without a cast, so passing it as a List should compile.

Some edge cases need to stay as they are. An empty list still produces no goto call, as the isEmpty check does today. A null entry at the chosen position is still skipped, not replaced by a search for the next non-null city. Replacing it would change what existing callers see when their first entry is null, and that is not part of this task. I deliberately add no null check on the list itself. Today a null list would fail at isEmpty, and hiding that is a separate decision. The setCities call and doLoadLocalEarth run exactly as before, in the same order.

An example with a user whose city list holds three cities, call them A, B and C. Launched through the old startActivity, the fallback centres on A now and will centre on A afterwards. Launched with startActivity(context, user, 2), today's code has no such entry point. With the new lines the stored index is 2, which lies in range for size 3, so the earth centres on C. Launched with index 5, or with -1, the index is out of range, so the helper uses 0 and the earth centres on A instead of throwing from get.

The feature only affects the fallback path. When the network load succeeds, the online earth decides its own view, and this activity has no call to steer it. The new javadoc on the overload says so: the index is used when the earth falls back to the user's own cities. Users without a token get no earth fragment at all, so for them the index is read but never used. The share fragment and the menu handling are untouched.

A test should launch through the three-argument method and check that the intent carries the index extra. It should also make the earth fragment report failure and check which city gotoCityByGPS receives, for an in-range index, an out-of-range index, and the two-argument launch. An empty city list should give no goto call at all.

@@ -29,10 +29,15 @@
 import com.cyrator.timeeggs.galaxy.user.model.JTUser;
 import com.cyrator.timeeggs.galaxy.utils.UMENGUtil;
 
+import java.util.List;
+
 public class UserCitylineEarthActivity extends absBaseActivity {
 
     private static final String TAG = "UserCitylineEarthActivi";
+    private static final String EXTRA_FOCUS_CITY = "FocusCityIndex";
     private JTUser mUser;
+    // Position in mUser's city list that the local earth centres on when the network load fails.
+    private int mFocusCityIndex;
     private CityLineEarthFragment citylineEarthFragment;
     private ShareToSNSFragment sharetoFragment;
     private ActionBar actionBar;
@@ -45,11 +50,24 @@
      * @param aUser User
      */
     public static void startActivity(Context context, JTUser aUser) {
+        startActivity(context, aUser, 0);
+    }
+
+    /**
+     * 与startActivity(Context, JTUser)相同，但当地球回退到用户自己的城市列表时，
+     * 以cityIndex位置的城市为中心，而不是第一个城市。超出列表范围的位置回退到第一个城市。
+     *
+     * @param context
+     * @param aUser User
+     * @param cityIndex position in the user's city list to centre on
+     */
+    public static void startActivity(Context context, JTUser aUser, int cityIndex) {
         // A null user is silently ignored and no activity is started, which is what lets onCreate
         // read the extra without a null check.
         if (aUser != null) {
             Intent intent = new Intent(context, UserCitylineEarthActivity.class);
             intent.putExtra("User", aUser);
+            intent.putExtra(EXTRA_FOCUS_CITY, cityIndex);
             context.startActivity(intent);
         }
     }
@@ -62,6 +80,8 @@
         // The "User" key must match the one written in startActivity; the cast assumes a JTUser
         // was stored there.
         mUser = (JTUser) getIntent().getSerializableExtra("User");
+        // Intents built without the index extra centre on the first city, as before.
+        mFocusCityIndex = getIntent().getIntExtra(EXTRA_FOCUS_CITY, 0);
         String token = mUser.getAccesstoken();
         mProgressView = (ProgressBar) findViewById(R.id.simple_progress);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -89,15 +109,14 @@
                     //如果网络端更新不成功，则更新本地的城市列表
                     if (!isSuccess) {
                         // When the network load fails, the fragment switches to its local earth,
-                        // gets the user's own cities, and centres on the first one; the isEmpty
-                        // check protects get(0), and a null first entry is skipped.
+                        // gets the user's own cities, and centres on the requested one (the first
+                        // by default); pickFocusCity handles an empty list and an out-of-range
+                        // index, and a null entry is skipped.
                         citylineEarthFragment.doLoadLocalEarth();
                         citylineEarthFragment.setCities(mUser.getCityList());
-                        if (!mUser.getCityList().isEmpty()) {
-                            JTCity city = mUser.getCityList().get(0);
-                            if (city != null) {
-                                citylineEarthFragment.gotoCityByGPS(city.getLocation());
-                            }
+                        JTCity city = pickFocusCity(mUser.getCityList());
+                        if (city != null) {
+                            citylineEarthFragment.gotoCityByGPS(city.getLocation());
                         }
                     }
                 }
@@ -112,6 +131,22 @@
         sharetoFragment.setUser(mUser);
         replaceFragment(R.id.sharetosns_container, sharetoFragment);
 
+    }
+
+    /**
+     * Picks the city the local earth should centre on: the one at mFocusCityIndex, or the first
+     * city when that index lies outside the list. Returns null for an empty list, or when the
+     * chosen entry itself is null.
+     */
+    private JTCity pickFocusCity(List<JTCity> cities) {
+        if (cities.isEmpty()) {
+            return null;
+        }
+        int index = mFocusCityIndex;
+        if (index < 0 || index >= cities.size()) {
+            index = 0;
+        }
+        return cities.get(index);
     }
 
     @Override
